The shipping filter remembers both what is ticked now and what was last applied, but a screen can do little with the difference. If a shopper taps a few shipping tags and then backs out, there is no way to return the tags to the applied selection; the only choices are clearing everything or passing the old state in again. A screen also cannot tell when ticks change. We want to drop unapplied taps, and to learn after each tap, clear, undo or refresh how many options are ticked and whether that differs from the applied selection. Existing screens must behave as before.

The adapter already keeps two lists of flags. checkList is the live state that a tap flips, and showList is documented as holding the state that was passed in, untouched by clicks and reset. That pair is exactly what a filter panel needs in order to distinguish a tentative selection from an applied one, yet the class does nothing with the distinction. It only hands both lists out through getCheckList and getShowList and leaves the rest to whoever holds the adapter.

The gap shows most clearly on the way out of the panel. A tap runs checkList.set(position, !checkList.get(position)) and redraws, so the tentative state stays in the adapter for as long as the adapter lives. The nearest existing remedy is reset, but that writes false into every position, which is a different request: it clears the filter, whereas backing out should bring back the filter that is in force.

Take three options with the applied state [true, false, false]. The shopper taps the last one, and checkList becomes [true, false, true] while showList stays [true, false, false]. Under the present lines, reset turns checkList into [false, false, false], so the option that really is applied loses its tick as well. With the new restore method checkList goes back to [true, false, false], and the tags redraw to match.

A caller can get the same effect today by passing getShowList() to refresh, since that branch copies each flag into both lists. It works, but only by accident of the implementation: the caller has to know that the adapter's own list can safely be fed back to it, and the call reads as if new state were arriving. A named operation says what is meant, and it writes only checkList, so the applied state is never touched while undoing.

The second need is to hear about changes. The click handler is set inside the adapter and ends in notifyDataSetChanged, so nothing outside learns of a tap as a shopper's action. A panel that wants to write the number of ticked options on its confirm button, or enable that button only when there is something to apply, has no dedicated signal. I could point it at a RecyclerView data observer, but that says only that rows should be redrawn, and the panel would still have to compare the two lists itself.

So I add a small listener that receives two values: the number of ticked options and whether the live state differs from the applied one. Those two follow directly from the lists this class owns. I also expose them as getCheckedCount and hasUnappliedCheck, because a panel needs them once when it opens, before any tap. Setting the listener does not fire it, which keeps the callback tied to actual operations, and the comment on the setter sends readers to the two getters for the starting values.

Continuing the example, the tap on the last option reports 2 and true. Tapping it again brings checkList back to [true, false, false] and reports 1 and false, which is the case a simple "was tapped" flag would get wrong. Calling reset from the applied state reports 0 and true, because clearing is itself a selection that has not been applied. Today all three of these only redraw the rows.

For the difference I compare the lists with equals. The elements are boxed Boolean objects, so comparing them with == would compare references, and a caller could in principle supply flags that are not the shared instances. List equality compares element by element with equals and also notices a difference in length, so it does what I want without a loop of my own.

Every operation that writes checkList in this class has to report: the tap, reset, restore and refresh. In refresh the branches meet at the final notifyDataSetChanged, so one call after it covers them all. Its loop over show writes the same flag to both lists, so a panel can mark a selection as applied by passing getCheckList() to refresh. With [true, false, true] pending, that yields 2 and false. I call the listener after the redraw request each time, so it always reads finished state.

Two edges need care. The first is reentrancy: a listener that calls reset, restore or refresh from inside the callback would trigger itself again without end, so I state that in the interface comment rather than adding a guard that would silently swallow reports. The second is that code holding the result of getCheckList can change the list directly, since the getter returns the live object. The listener cannot hear that, and I do not want to change what the getter returns, so the wording promises only changes made by this class.

In restore I overwrite positions in place instead of replacing the list, so a reference someone already obtained from getCheckList keeps pointing at the live state. That relies on both lists having the same length. The refresh loop writes them in step, and the constructor probably fills them the same way, but I should confirm that before relying on it. With no listener set, the private reporting method does nothing, so the tap, reset and refresh keep their present effect for screens that never ask for more.

Tests should pin down the sequence above: a tap gives 2 and true, a second tap gives 1 and false, and restore after a tap leaves the flags equal to the applied ones with showList unchanged. They should also check that reset reports 0 and true when something was applied, that refresh reports false for the difference after a full set of flags, and that a tap without a listener still works. The comments that describe showList and the two states need to mention restore too, otherwise they would lag behind the class.

@@ -1,8 +1,10 @@
 /*
  * Shows shipping options as tappable tags in a RecyclerView and tracks which ones are checked.
  * checkList holds the live checked state per position, while showList keeps the state passed to
- * the constructor or refresh. Taps flip only checkList. getAllCheckShippingIds joins the shipping
- * ids of checked positions into a comma-separated string.
+ * the constructor or refresh. Taps flip only checkList, so the two differ while a selection is
+ * not applied yet, and restore drops such a selection. An optional listener hears about changes
+ * that this class makes to checkList. getAllCheckShippingIds joins the shipping ids of checked
+ * positions into a comma-separated string.
  */
 package com.garneno.searchmodule.results;
 
@@ -32,9 +34,13 @@
      */
     private List<Boolean> checkList = new ArrayList<>();
     /**
-     * Clicks and reset never change it, so it still holds the state that was passed in.
+     * Clicks, reset and restore never change it, so it still holds the state that was passed in.
      */
     private List<Boolean> showList=new ArrayList<>();
+    /**
+     * Told about the selection after each click, reset, restore and refresh. May be null.
+     */
+    private OnCheckChangeListener checkChangeListener;
 
     public SearchShippingAdapter(List<SearchResultModel.DataBean.ListShippingsBean> list, Context context, List<Boolean> show) {
         this.list = list;
@@ -74,6 +80,7 @@
                 // state.
                 checkList.set(position, !checkList.get(position));
                 notifyDataSetChanged();
+                notifyCheckChange();
             }
         });
     }
@@ -88,6 +95,19 @@
             checkList.set(i, false);
         }
         notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    /**
+     * Drops every change since the last constructor or refresh state. For example, with
+     * [true,false] passed in and [true,true] checked now, the checked state becomes [true,false].
+     */
+    public void restore() {
+        for (int i = 0; i < checkList.size(); i++) {
+            checkList.set(i, showList.get(i));
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
     }
 
     public List<Boolean> getCheckList() {
@@ -96,6 +116,49 @@
 
     public List<Boolean> getShowList() {
         return showList;
+    }
+
+    /**
+     * Number of options that are checked now, applied or not.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkList.size(); i++) {
+            if (checkList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while the checked state differs from the state that was passed in. Checking an option
+     * and unchecking it again gives false.
+     */
+    public boolean hasUnappliedCheck() {
+        return !checkList.equals(showList);
+    }
+
+    /**
+     * Called after the checked state has been updated. Do not call reset, restore or refresh from
+     * it, because each of them calls the listener again.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, boolean unapplied);
+    }
+
+    /**
+     * Setting the listener does not call it; use getCheckedCount and hasUnappliedCheck for the
+     * starting values. Pass null to remove it.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    private void notifyCheckChange() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChange(getCheckedCount(), hasUnappliedCheck());
+        }
     }
 
     /**
@@ -117,6 +180,7 @@
             }
         }
         notifyDataSetChanged();
+        notifyCheckChange();
     }
 
     /**
